The hour dialog always offers 1 to 10 hours and always opens on 1. A screen that needs a minimum booking, a longer one, or the hour the user picked earlier cannot ask for it, so confirming without scrolling reports 1. Let the host choose the first and last hour and the hour the wheel starts on. Hours of any length must be reported correctly. A start hour outside the range moves to its nearest end, and an empty range or one starting below 1 is rejected. The choice must survive system recreation of the dialog. Hosts that choose nothing keep today's behaviour.

The contents of the wheel are fixed inside getHour. It maps the literal range 1..10 to labels and then sets seletion to 0, so every host gets the same ten entries and the same starting entry. The only thing a host can configure is the callback. A screen with a four-hour minimum would have to reject the result afterwards, and a screen that already knows the user's earlier choice has no way to show it.

The starting entry matters more than it first appears, because confirming without scrolling is a valid action that reports 1. EquipmentOrderInfoActivity keeps one UseTimeDialog in a val, so it probably shows the same instance more than once. If a user confirms 7 there, opens the dialog again and taps confirm, the callback receives 1. The host has the 7 from the first onOk call but cannot pass it back to the dialog.

Widening the range alone would break the confirm handler. The handler takes substring(0, 2) of the selected label and converts it to an Int, which is correct only while the hour is exactly two characters wide. "07小时" gives "07" and then 7, and "10小时" gives 10. A label for 120 hours would be "120小时", and the same code would report 12 without any error. Once hosts choose the last hour, that is a wrong booking length, so parsing has to change together with the range. Removing the unit suffix instead gives "07" and then 7, and "120" and then 120. I keep the unit in one constant, HOUR_UNIT, shared by hourLabel and the handler, so the two cannot drift apart.

I considered reading the selected position from the wheel and adding it to the first hour, which would avoid parsing text altogether. The handler already relies on seletedItem being the label string, though, and I would have to check how WheelView reports a position before depending on it. Parsing the label by its suffix keeps the same contract with the widget and removes only the width assumption.

For the host I want a single function, setHours, that takes the range and the start hour together. Two separate setters would make the result depend on call order, because a start hour of 12 is invalid while the range is still 1..10. With one call, both values are checked against each other at once. The start hour defaults to the first hour of the range, which matches how the wheel opens today. I also considered having the dialog remember the last confirmed hour by itself, but a host may reuse one instance for unrelated items, and then one item's hours would appear as the starting point for another. The host knows which case applies, so it should decide.

A start hour outside the range is a plausible situation rather than a programming mistake, for example when an earlier choice of 12 meets a range that now ends at 8. I use coerceIn, so the wheel opens on 8. An empty range, or one whose first hour is below 1, has no sensible display, so require throws an IllegalArgumentException at the call that caused it. The wheel position becomes startHour minus hours.first. For the range 4..24 with a start hour of 8, that is position 4 and the label is "08小时". For the default fields it is 1 minus 1, which is the 0 set today.

Recreation also needs handling. When the system rebuilds the fragment after a rotation, the new instance starts with default field values, so a dialog configured for 4..24 would come back with 1 to 10. Saving the first, last and start hours in onSaveInstanceState and reading them in onCreate prevents that. The callback is a plain field holding a lambda and cannot go into a Bundle, so a host that wants the result after recreation still has to call setCallback on the restored dialog. With no callback, confirm only closes the dialog, as it does now.

setHours only stores values, and the wheel is filled when the view is created. A call made while the dialog is open therefore takes effect the next time it is shown, and the comment on the function should say so. That also makes it safe to call from inside the callback, where a host can pass the confirmed hour straight back for the next opening. AddOrderActivity configures its dialog in an apply block, so a setHours call would fit there naturally, but neither activity has to change.

Tests should first pin the defaults: ten labels from "01小时" to "10小时", and 1 reported on an immediate confirm. Next, 4..24 with a start hour of 8 should report 8 without scrolling, and 100..120 with a start hour of 120 should report 120 rather than 12. The remaining cases are a start hour of 12 against 1..8 opening on 8, an exception for 5..1 and for 0..3, and a recreated dialog that keeps its range and start hour.

@@ -1,6 +1,7 @@
 /*
- * Presents a dialog anchored to the bottom of the screen with a wheel of hour counts from 1 to 10,
- * and hands the confirmed count to a callback as an Int. onViewCreated wires the cancel and
+ * Presents a dialog anchored to the bottom of the screen with a wheel of hour counts, and hands the
+ * confirmed count to a callback as an Int. The wheel runs from 1 to 10 and starts on 1 unless the
+ * host chooses other hours with setHours. onViewCreated wires the cancel and
  * confirm buttons and then fills the wheel. onActivityCreated widens the window and pins it to the
  * bottom. The host registers a plain lambda with setCallback, which wraps it in DialogCallback.
  */
@@ -23,11 +24,32 @@
 import org.jetbrains.anko.wrapContent
 
 class UseTimeDialog : DialogFragment(){
+    companion object {
+        private const val HOUR_UNIT = "小时"
+        private const val KEY_FIRST_HOUR = "firstHour"
+        private const val KEY_LAST_HOUR = "lastHour"
+        private const val KEY_START_HOUR = "startHour"
+    }
+
     private var callback: UseTimeDialog.DialogCallback? = null
+    private var hours = 1..10
+    private var startHour = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME,R.style.Dialog)
+        // A recreated dialog is a new instance, so the hours chosen by the host are read back here.
+        savedInstanceState?.also {
+            hours = it.getInt(KEY_FIRST_HOUR)..it.getInt(KEY_LAST_HOUR)
+            startHour = it.getInt(KEY_START_HOUR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_HOUR, hours.first)
+        outState.putInt(KEY_LAST_HOUR, hours.last)
+        outState.putInt(KEY_START_HOUR, startHour)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -47,10 +69,10 @@
         this.view!!.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             // With no callback set, confirm only closes the dialog.
             callback?.also {
-                // 选中项形如 "01小时"，取前两位作为小时数
-                val msg = (this.view!!.findViewById<WheelView>(R.id.wheel_hour).seletedItem as String).substring(0, 2)
-                // For example, "07小时" gives "07" and then 7, and "10小时" gives 10.
-                it.onOk(msg.toInt())
+                // 选中项形如 "01小时"，去掉单位后作为小时数
+                val label = this.view!!.findViewById<WheelView>(R.id.wheel_hour).seletedItem as String
+                // For example, "07小时" gives "07" and then 7, and "120小时" gives 120.
+                it.onOk(label.removeSuffix(HOUR_UNIT).toInt())
             }
             dismiss()
         }
@@ -59,17 +81,28 @@
     }
 
     private fun getHour() {
-        view!!.findViewById<WheelView>(R.id.wheel_hour).items = (1..10).map {
-            // Zero-padding keeps each hour in the first two characters of its label, which the
-            // confirm handler's substring relies on.
-            if (it < 10) "0${it}小时" else "${it}小时"
-        }
-        // Starts the wheel on the first item, so a confirm without scrolling reports 1.
-        view!!.findViewById<WheelView>(R.id.wheel_hour).seletion = 0
+        val wheel = view!!.findViewById<WheelView>(R.id.wheel_hour)
+        wheel.items = hours.map { hourLabel(it) }
+        // Positions count from 0, so a confirm without scrolling reports startHour.
+        wheel.seletion = startHour - hours.first
     }
+
+    // The confirm handler strips HOUR_UNIT again, so the label must end with it.
+    private fun hourLabel(hour: Int): String = hour.toString().padStart(2, '0') + HOUR_UNIT
 
     interface DialogCallback{
         fun onOk(time: Int)
+    }
+
+    /**
+     * Chooses the hours on the wheel and the hour it starts on. While the dialog is open, a call
+     * takes effect the next time it is shown. A [selected] hour outside [range] is moved to the
+     * nearest end of the range.
+     */
+    fun setHours(range: IntRange, selected: Int = range.first){
+        require(!range.isEmpty() && range.first >= 1) { "Hours must be a non-empty range from 1 up: $range" }
+        hours = range
+        startHour = selected.coerceIn(range)
     }
 
     fun setCallback(m:(time: Int) -> Unit){
